The nesting limit only looks at the single node being inserted. When that node already has children, everything below it keeps the depth allowance it had before. A subtree can therefore end up deeper than the surface permits, and its inner nodes go on accepting or refusing children by an outdated figure.

The limit should hold for the whole inserted subtree: every nested container gets the allowance that matches its new position. A subtree that would nest too deep is refused with the existing "Too many embedded views" error, leaving its allowances and the child list as they were.

The nesting limit lives in the a field of each bj2. In o, the current node's a is read as depth, an insert is refused when that is 0 or less, and an inserted bj2 gets depth - 1. So a acts as an allowance: how many further levels may hang below a node. That works as long as each inserted node arrives empty and is filled afterwards.

It stops working when the inserted bj2 already has something in its b list. Only the top node's a is written; the nodes below keep whatever they held before. Nothing in o looks at node's children, so neither the check nor the assignment reaches them. The later checks then trust those stale values, because o reads the allowance straight from whichever node is current.

Take a current node whose a is 1, and insert X, a bj2 with a of 5 that holds Y, an empty bj2 with a of 4. Today depth is 1, the check passes, X gets 0 and goes into the list, and Y keeps 4. X now has an allowance that says it may hold no children, yet it holds Y, and Y would still take children several levels deep. With the new code, the subtree is measured against level 0 first. X has children and the level is 0, so the insert is refused, X still has 5, Y still has 4, and the child list is not touched.

The same X under a node whose a is 3 shows the quieter half of the problem. Today X becomes 2 and Y stays at 4, so Y has a larger allowance than its own parent. Under the new lines X becomes 2 and Y becomes 1, which is exactly what they would get if X were inserted empty and Y were inserted under it afterwards. I want that equivalence as the rule: the order in which a tree is assembled should not change what the limit permits.

The boundary needs care so that the subtree check agrees with the existing one. The present rule refuses a child under a node whose a is 0 or less, but a node with a of 0 is itself legal as long as it is empty. The new fitsDepth follows that literally: an empty b always fits, a non-empty b at level 0 or less does not, and each nested bj2 is tested one level lower. Children that are not a bj2 carry no allowance of their own, but they still count as children, so a plain ui2 inside a container at level 0 causes a refusal just as it would if it were inserted there directly.

I keep checking and assigning as two separate walks. A single walk that wrote a on the way down and threw on reaching the bottom would leave a half-renumbered subtree behind a refused insert, and a caller that caught the exception and put the node somewhere else would be holding altered nodes. With fitsDepth running first and assignDepth only after it succeeds, a refusal for depth writes nothing. An index outside the list is a different failure: it still surfaces from the add call after the allowances are written, in the same order as now.

Another approach would be to leave descendants alone and have o work out the real depth by climbing from the current node on every insert. These lines offer no parent link to climb, only the a and b fields, so that would need state kept elsewhere. Clamping a too-deep subtree by dropping its lower nodes would be worse, since content would vanish silently where the file already has a clear error for this situation. Pushing the allowance down through b uses only what is already here.

Both refusals should read the same, so the construction of the message moves into depthExceeded, and both places throw what it returns. The text, the exception type and the a of s that it quotes are unchanged. If s has an a of 10, either refusal says that the maximum depth is 10. The order for the existing refusal also holds: a current node with no allowance left is still rejected before the inserted node is examined at all.

Moving and removing need no new logic, but the reason deserves a comment in each. A move in r reorders entries within one child list, so every node keeps the same parent and the same allowance. Nodes taken out by t keep their old a values, which is harmless, because o renumbers the whole subtree if they are inserted again. Before this change that second statement would be false for anything below the top node.

The cost is a walk over the subtree on each insert of a bj2. For an empty node that is one isEmpty call and one assignment, close to what happens today. A tree assembled from the leaves upward gets its lower nodes visited once per level, and since the limit is presumably small, I accept that rather than skip nodes whose a already looks right; a matching value at the top says nothing about the values below. Recursion in fitsDepth stops once the level runs out, so it goes no deeper than the allowance, and assignDepth only runs on a subtree that has passed. As for who is affected, AutofillHelper2 works with the platform's AssistStructure.ViewNode, which is a different type, so it sees none of this.

A test should pin down the two examples above, including that the refused case leaves both a values and the child list alone. It should also cover the exact fit: X holding an empty Y under a node with a of 2 is accepted, giving 1 and 0, and a further insert with Y as the current node is refused. A container holding only a plain ui2, inserted under a node with a of 1, should be refused, while the same container empty is accepted and gets 0. Finally, building one shape from the top down and from the bottom up should yield identical a values.

@@ -1,7 +1,8 @@
 /*
  * Child list operations on the node held in M, which must be a bj2 whose b field is the child
- * list. o inserts a child and limits nesting. r moves a run of children and t removes a run. Each
- * operation goes through getChildren, which reports a state error when M is not a bj2.
+ * list. o inserts a child together with any subtree it already holds, and limits nesting over that
+ * whole subtree. r moves a run of children and t removes a run. Each operation goes through
+ * getChildren, which reports a state error when M is not a bj2.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         return null;
     }
 
+    // Builds the refusal for an insert that would nest too deep. The message quotes the a of s.
+    private IllegalArgumentException depthExceeded()
+    {
+        Object target = s;
+        target.getClass();
+        bj2 surface = (bj2) target;
+        int authLevel = surface.a;
+        String msg = "Too many embedded views for the current surface. The maximum depth is: " + authLevel;
+        return new IllegalArgumentException(msg);
+    }
+
     @Override
     public final void d(int index, Object instance)
     {
@@ -40,21 +52,22 @@
         current.getClass();
         bj2 auth = (bj2) current;
         int depth = auth.a;
-        // Each inserted bj2 gets an a one below its parent's. An insert under a node whose a is 0
-        // or less is refused, and the message quotes the a of s.
+        // Each bj2 in the inserted subtree gets an a one below its parent's. An insert under a node
+        // whose a is 0 or less is refused, and so is a subtree in which a node with children would
+        // get such an a. Both checks come before any a is written.
         if (depth <= 0)
         {
-            Object target = s;
-            target.getClass();
-            bj2 surface = (bj2) target;
-            int authLevel = surface.a;
-            String msg = "Too many embedded views for the current surface. The maximum depth is: " + authLevel;
-            throw new IllegalArgumentException(msg.toString());
+            throw depthExceeded();
         }
         if (node instanceof bj2)
         {
+            bj2 subtree = (bj2) node;
             int authLevel2 = depth - 1;
-            ((bj2) node).a = authLevel2;
+            if (!fitsDepth(subtree, authLevel2))
+            {
+                throw depthExceeded();
+            }
+            assignDepth(subtree, authLevel2);
         }
         getChildren().add(index, node);
     }
@@ -63,6 +76,8 @@
     public final void r(int i, int i2, int i3)
     {
         ArrayList prop = getChildren();
+        // Moved children stay under the same parent, so no a changes here.
+        //
         // For a forward move the target shifts down by the count taken out ahead of it. With
         // [A,B,C,D], moving one child from 0 to 3 removes A and inserts it at 3 - 1 = 2, giving
         // [B,C,A,D].
@@ -93,6 +108,8 @@
     @Override
     public final void t(int i, int i2)
     {
+        // Removed nodes keep their a values. o sets them again for the whole subtree if the nodes
+        // are inserted elsewhere.
         ArrayList prop = getChildren();
         if (i2 == 1)
         {
@@ -103,4 +120,41 @@
         // step.
         prop.subList(i, i + i2).clear();
     }
+
+    // Tells whether node could take level as its a without any node below it breaking the rule in
+    // o: a node that has children needs an a above 0. An empty node fits at any level.
+    private static boolean fitsDepth(bj2 node, int level)
+    {
+        ArrayList children = node.b;
+        if (children.isEmpty())
+        {
+            return true;
+        }
+        if (level <= 0)
+        {
+            return false;
+        }
+        for (Object child : children)
+        {
+            if (child instanceof bj2 && !fitsDepth((bj2) child, level - 1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes level to node and one less to each bj2 for every step further down.
+    private static void assignDepth(bj2 node, int level)
+    {
+        node.a = level;
+        ArrayList children = node.b;
+        for (Object child : children)
+        {
+            if (child instanceof bj2)
+            {
+                assignDepth((bj2) child, level - 1);
+            }
+        }
+    }
 }
